Turning a slide pattern off from the list does not actually stop the device. Tapping the active pattern again, or deleting it, only stops the 400 ms ticks. The last step that went out, by advertising or by GATT write, is never replaced, so the device probably keeps running it until the screen is closed. Only leaving the screen sends the stop command today. Stopping a pattern in either of these ways should send the same stop command, over the same transport, that leaving the screen sends. Step sending should behave exactly as it does now.

Today the handler on the constructing thread's looper does two jobs in one long block. It walks activeDelimit cyclically, and on each tick it decides the transport from the "noBleBluetooth" preference and sends the step. In advertising mode it goes through a switch on the string form of the step. In GATT mode it writes the raw step with a trailing 1. Whether anything goes out is gated by delimitActive, the size of activeDelimit and the bounds of currentIndex, and then by the -1 check, MuSeApplication.isBackground and connectedBleDevice.

The stop side is lopsided. In this class, onDestroy is the only place that tells the device to stop. There it sends "00" by advertising or two zero bytes by GATT write. The two other ways a user ends a pattern are tapping the selected item again and deleting the selected item from the long-press sheet. Both only set delimitActive to false, reset selectedIndex to -1 and clear the adapter selection. After that the handler goes quiet, but the last command is still what the device last heard. An advertisement started with startAdvertising probably keeps broadcasting until something replaces it. A GATT write of a step probably leaves the device in that mode. So the device keeps going while the list shows nothing selected.

Take an example. The pattern is [3, -1, 5] and it is selected. The ticks send "14", then nothing for the -1 slot, then "16", and so on. If the user taps the item while "16" is the last one sent, today nothing further happens. The device stays on step 5 until the activity is destroyed. In GATT mode the last write was {5, 1}, and it stays that way too. After the fix the same tap sends "00", or {0, 0} in GATT mode, at the moment of the tap.

The cleanest shape is to pull the stop logic out of onDestroy into its own method and call it from every place that ends a pattern. Next to it I add a small method that does what both user paths already do by hand: clear delimitActive, reset selectedIndex, clear the adapter selection, then send the stop. The tap-again branch and the delete branch of the selected item both call it. Each caller keeps its own notifyDataSetChanged. onDestroy keeps clearing delimitActive and loopRunning and removing queued messages, then calls the shared stop method instead of inlining it.

I also move the per-step sending out of the handler into its own method. The handler then reads only as sequencing: bounds check, skip -1, send, wrap the index. The transport decision for a step then sits beside the transport decision for a stop, and the two can be read together. The switch over "0" to "8" is nine copies of the same call with the command number one step higher each time. While moving it I turn it into a small mapping: steps 0 to 8 give the decimal string of 11 plus the step, and anything else gives "20". This matches the switch exactly. Step 3 gives "14" both ways, step 8 gives "19", and step 9 falls to "20". A negative value other than -1, such as -2, used to become the string "-2". That matched no case and hit the default "20", and the new range check gives "20" as well. The value -1 itself never reaches the mapping, because the handler still skips it.

One alternative the code suggests is to let the handler send the stop itself. A flag set on deselect could make the next tick send "00" once. I reject this. It adds state, and it delays the stop by up to 400 ms. It also depends on the sender thread still posting, which is true here but is a needless coupling. The tap and the delete already run on the same thread as the handler, so calling the stop directly is safe. Any tick already queued behind the tap sees delimitActive as false and does nothing. No late step can overwrite the stop.

Another alternative is to route the stop through the step-sending method with the background and connected-device checks. That would change onDestroy. Today onDestroy advertises "00" even while MuSeApplication.isBackground is set. It also writes the zero bytes without checking connectedBleDevice. Adding those checks could swallow the stop exactly when the app is closing in the background. So the shared stop method is the onDestroy logic moved as it stands, with no new guards. The user paths inherit that behaviour. A user tap happens in the foreground, so the background case does not matter there. In GATT mode without a connected device, the write behaves as onDestroy's write already does.

Switching straight from one pattern to another does not send a stop, and I keep it that way. The else branch of onItemClick resets currentIndex, swaps activeDelimit and keeps delimitActive true. The next tick, at most 400 ms later, sends the new pattern's first step, and that replaces the old command. A stop in between would only cause a short blip. If the new pattern starts with -1, the old command keeps running through that slot. The field comment already describes -1 as sending nothing while still taking a slot, so this is consistent.

Deleting an item that is not selected must not send anything. The delete branch still only shifts selectedIndex down when the removed position lies before it. For example, with item 3 selected and item 1 deleted, the selection becomes 2 and the pattern keeps running untouched. Only the position == selectedIndex branch now calls the stop. Renaming is untouched and never affects sending.

The helper that ends a pattern touches adapter, so it must only be called after init has built it. Both callers live inside the adapter's own listener, so that always holds. onDestroy does not call that helper. It calls only the stop-sending method, which needs nothing but preferences and the BLE helpers, just as the inline code did.

The step-sending method carries the same RequiresApi annotation as handleMessage, because it now holds the startAdvertising call for steps. The stop method, like onDestroy today, goes without it. The comments that lived inside the handler move with the code into the new method's doc: the advertising default, the background rule, the 0–8 mapping with its example, and the GATT {3, 1} example. The header comment of the class now says that tapping the selected item again, or deleting it, sends the stop command. Otherwise it would still imply that only onDestroy does.

Nothing that other code relies on changes. The public fields, reloadDelimits and the activity's entry point stay as they are, and the new methods are private. Launching the screen from elsewhere by its class works as before. The generated view binding touches only the bound views, which are unchanged.

A test should pin down four things. First, the mapping: 0 gives "11", 3 gives "14", 8 gives "19", and 9 and -2 both give "20". Second, tapping the selected item sends exactly one stop command over the transport the preference picks, and no step follows it on later ticks. Third, deleting the selected item sends the stop while deleting an earlier item does not. Fourth, switching between two patterns sends no stop. onDestroy should still send exactly one stop, unchanged in content.

@@ -2,10 +2,11 @@
  * Lists the saved slide patterns stored under the "delimitList" preference. Selecting a pattern
  * makes its step list active. From init on, a background thread posts message 0 to sendHandler
  * every 400 ms, and the handler sends the current step as a BLE command, advancing cyclically
- * through the list. Tapping the selected item again stops sending, and a long press offers rename
- * or delete, both of which write the list back to preferences. The handler is created on the
- * constructing thread's looper, so the selection state is read and written on that thread, while
- * the sender thread shares only loopRunning. onDestroy stops the loop and sends a stop command.
+ * through the list. Tapping the selected item again stops sending and sends the stop command,
+ * and a long press offers rename or delete, both of which write the list back to preferences;
+ * deleting the selected item stops it the same way. The handler is created on the constructing
+ * thread's looper, so the selection state is read and written on that thread, while the sender
+ * thread shares only loopRunning. onDestroy stops the loop and sends the stop command as well.
  */
 package com.seltanix.weibu.tool.quwan.slide_control;
 
@@ -95,51 +96,7 @@
       if (delimitActive && activeDelimit.size() > 0 && currentIndex < activeDelimit.size()) {
         int delimit = activeDelimit.get(currentIndex);
         if (delimit != -1) {
-          // The preference defaults to true, which selects advertising; nothing is sent while
-          // MuSeApplication.isBackground is set. Steps 0–8 map to commands "11"–"19", and any other value
-          // maps to "20". For example, step 3 sends "14".
-          if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-            if(!MuSeApplication.isBackground){
-              switch ("" + delimit) {
-                case "0":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("11"));
-                  break;
-                case "1":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("12"));
-                  break;
-                case "2":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("13"));
-                  break;
-                case "3":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("14"));
-                  break;
-                case "4":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("15"));
-                  break;
-                case "5":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("16"));
-                  break;
-                case "6":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("17"));
-                  break;
-                case "7":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("18"));
-                  break;
-                case "8":
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("19"));
-                  break;
-                default:
-                  BeaconManager.getInstance().startAdvertising(255, BleUtils.getBleCommand("20"));
-                  break;
-              }
-            }
-          } else {
-            if (MuSeApplication.connectedBleDevice != null) {
-              // In GATT mode the raw step value is written with a trailing 1, for example step 3
-              // becomes {3, 1}; nothing is sent without a connected device.
-              writeBleBytes(new byte[]{(byte) delimit, 1});
-            }
-          }
+          sendStep(delimit);
         }
         // The index wraps around: for a three-step pattern it goes 0, 1, 2, 0, and so on.
         if (currentIndex == activeDelimit.size() - 1) {
@@ -154,6 +111,61 @@
   private void writeBleBytes(byte[] bytes) {
     BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(),
         bytes);
+  }
+
+  /**
+   * Sends one step over the transport the "noBleBluetooth" preference selects. The preference
+   * defaults to true, which selects advertising; nothing is advertised while
+   * MuSeApplication.isBackground is set. In GATT mode the raw step value is written with a
+   * trailing 1, for example step 3 becomes {3, 1}; nothing is sent without a connected device.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void sendStep(int delimit) {
+    if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+      if (!MuSeApplication.isBackground) {
+        BeaconManager.getInstance().startAdvertising(255,
+            BleUtils.getBleCommand(stepCommand(delimit)));
+      }
+    } else {
+      if (MuSeApplication.connectedBleDevice != null) {
+        writeBleBytes(new byte[]{(byte) delimit, 1});
+      }
+    }
+  }
+
+  /**
+   * Maps a step to its advertising command: steps 0–8 map to "11"–"19", and any other value maps
+   * to "20". For example, step 3 gives "14".
+   */
+  private static String stepCommand(int delimit) {
+    if (delimit >= 0 && delimit <= 8) {
+      return String.valueOf(11 + delimit);
+    }
+    return "20";
+  }
+
+  /**
+   * Sends the stop command over the transport the preference selects: "00" by advertising, or two
+   * zero bytes by GATT write.
+   */
+  private void sendStopCommand() {
+    if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+      BeaconManager.getInstance().startAdvertising(255,
+          BleUtils.getBleCommand("00"));
+    } else {
+      writeBleBytes(new byte[]{0x00, 0x00});
+    }
+  }
+
+  /**
+   * Ends the active pattern: clears the selection and sends the stop command, so the device does
+   * not keep running the last step it received.
+   */
+  private void stopSending() {
+    delimitActive = false;
+    selectedIndex = -1;
+    adapter.setSelect(-1);
+    sendStopCommand();
   }
 
   /**
@@ -218,12 +230,10 @@
     adapter.setOnItemListener(new DelimitListAdapter.OnItemListener() {
       @Override
       public void onItemClick(int position) {
-        // Tapping the active item again turns sending off; tapping another item restarts that
-        // pattern from its first step.
+        // Tapping the active item again turns sending off and tells the device to stop; tapping
+        // another item restarts that pattern from its first step.
         if (position == selectedIndex) {
-          delimitActive = false;
-          selectedIndex = -1;
-          adapter.setSelect(-1);
+          stopSending();
           adapter.notifyDataSetChanged();
         } else {
           selectedIndex = position;
@@ -289,13 +299,11 @@
                       currentDialog.dismiss();
 
                       // After removal the selection is kept in step with positions: deleting the
-                      // selected item stops sending, and deleting an earlier one shifts it down,
-                      // for example selected 3 with item 1 deleted becomes 2.
+                      // selected item stops sending and the device, and deleting an earlier one
+                      // shifts it down, for example selected 3 with item 1 deleted becomes 2.
                       delimits.remove(position);
                       if (position == selectedIndex) {
-                        delimitActive = false;
-                        selectedIndex = -1;
-                        adapter.setSelect(-1);
+                        stopSending();
                       } else if (position < selectedIndex) {
                         selectedIndex = selectedIndex - 1;
                         adapter.setSelect(selectedIndex);
@@ -335,14 +343,8 @@
     if (sendHandler != null) {
       sendHandler.removeMessages(0);
     }
-    // Sends the stop command over the same transport the preference selects: "00" by advertising,
-    // or two zero bytes by GATT write.
-    if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-      BeaconManager.getInstance().startAdvertising(255,
-          BleUtils.getBleCommand("00"));
-    } else {
-      writeBleBytes(new byte[]{0x00, 0x00});
-    }
+    // Sends the stop command over the same transport the preference selects.
+    sendStopCommand();
   }
 
   @Override
